Unfreezing two delivery notes in quick succession is unreliable. Every row's unfreeze confirmation reuses the same background request object and overwrites its order id before the earlier request has finished. The first note can stay frozen, or be sent with the wrong id, while the list still shows a success toast. Each confirmation should unfreeze exactly the note it was confirmed for, however quickly the next one follows.

The adapter keeps one `UnFreeze` in a field and creates it once in the constructor. `setUnFreeze` writes `orderid` and `dataHandler` onto that shared object and calls `RunDataAsync`. Confirming a second row therefore assigns a new `orderid` to the same object that the first confirmation already started. `RunDataAsync` is asynchronous, so its background work probably reads `orderid` after the call returns, perhaps when it builds the request or when it retries. Once the second confirmation has overwritten the field, the first run no longer has the id it was started with. If `UnFreeze` follows the usual one-shot async pattern, starting the same instance again while it is busy may also be rejected outright.

Take an example. The user confirms the note with id "A", and before the reply comes back confirms the note with id "B". Today the shared object holds `orderid` "B" by the time the first run is likely to read it. Both runs may then send "B". The handler still receives two replies with `arg1` 0 and a positive `what`, so it shows "解除冻结成功" twice and broadcasts `DONGJIE_REFRESH_LIST_DATA`, but note "A" comes back frozen after the reload. With a separate `UnFreeze` for each confirmation, one object carries "A" and the other carries "B". Each sends its own id, and each reply reaches the same handler as before.

One alternative is to keep the shared instance and refuse a second confirmation while one is pending. That needs a busy flag that must be cleared on every reply path, including the branch where `arg1` is 0 and `what` is 0, which currently does nothing. It would also need a new refusal message that nothing asks for. Another option is to copy the id into a local before starting, but that would have to happen inside `UnFreeze`, which belongs to another file. Creating the request where it is used needs no new state. The constructor already shows that `UnFreeze` has a no-argument constructor, so this uses nothing the file does not already call.

The shared field then serves no purpose. It is private, so I can drop it and its construction from the constructor without affecting anything outside the adapter. `DongJieManagerActivity` still builds the adapter with the same three arguments. The comment above the field describes the shared-instance behaviour, so it goes with the field. The comment on `setUnFreeze` needs to say that each confirmation gets its own request. `dataHandler` stays a single shared handler, which is correct because its reply handling does not depend on which note was unfrozen.

A test should confirm two rows back to back with a stubbed `UnFreeze`. It should check that two distinct request objects are started, carrying the ids "A" and "B" respectively, and that both report to the adapter's handler. A single confirmation should behave exactly as today: one request, the same toasts, and one broadcast on success.

@@ -59,15 +59,8 @@
             }
         }
     };
-    /**
-     * A single UnFreeze serves every row, so each confirmation overwrites its orderid and handler
-     * before running it again.
-     */
-    private UnFreeze unFreeze;
-
     public DongJIeAdapter(Context context, int resource, List<DeliveryNoteBase> objects) {
         super(context, resource, objects);
-        unFreeze = new UnFreeze();
         mResource = resource;
     }
 
@@ -205,10 +198,13 @@
     }
 
     /**
-     * The fields must be set before RunDataAsync so the run uses this note's id and reports to
-     * this adapter's handler.
+     * Each confirmation gets its own UnFreeze, so a request still in flight keeps the orderid it
+     * was started with even when another row is confirmed before it replies. The fields must be
+     * set before RunDataAsync so the run uses this note's id and reports to this adapter's
+     * handler.
      */
     private void setUnFreeze(String orderid) {
+        UnFreeze unFreeze = new UnFreeze();
         unFreeze.orderid = orderid;
         unFreeze.dataHandler = dataHandler;
         unFreeze.RunDataAsync();
